The restaurant filter screen is set up from scratch every time it resumes. Coming back from the background or another screen throws the filter list back to the top. Each resume also leaves another set of list and button observers on the same view, and the last sorting choice can be reported to tracking again although nobody touched it.

Resuming should leave the screen as the user left it, with the scroll position intact. One sorting change should be tracked once per screen instance. The toolbar title, confirm button and list rows should still pick up current texts on resume.

The cause sits in one place: `onResume` calls `setupFilters`, and `setupFilters` does work that belongs to the creation of the view. A fragment resumes many times for one view, for example after a permission dialog, a trip to the home screen or another activity on top. Each of those passes assigns a fresh `LinearLayoutManager` and adapter to `filterList`, adds a scroll listener and registers observers again.

The lost scroll position follows directly. The position lives in the layout manager, so replacing it discards it. Take a user who has scrolled until row 12 is the first visible one, locks the phone and unlocks it. Under the present lines the list gets a new `LinearLayoutManager` with no position and starts at row 0. With the setup done once per view, the same manager is still attached and row 12 is still first.

The observers pile up as well. `filterButtonText` and `filterPageFilters` are observed with `viewLifecycleOwner`, which ends only when the view is destroyed, not when the fragment pauses. The lambdas are new objects on each call, so nothing recognises them as duplicates. After three resumes of one view, a single change of the button state runs three button observers, and the page filters likewise go to three observers. The visible result is mostly the same, but the work grows with every resume.

Tracking is the more awkward part. The sorting observer is owned by the fragment, and `removeObservers(this)` keeps the count at one. However, removing and re-adding an observer is not neutral: ordinary `LiveData` hands its current value to any newly registered observer once the owner is active. If the user sorts once and then resumes the screen twice, the present lines can report that choice three times. Whether this happens depends on `filterSortingValueChanged` retaining its value like ordinary `LiveData`; a one-shot event type in the view model would hide it, and that still has to be checked. Registering only once is right in both cases.

So I move `setupFilters` to `onViewCreated`. It runs once for each view, after the binding is set, and `viewLifecycleOwner` is already available there. Guarding the call in `onResume` with a boolean would be smaller, but the flag would have to be reset whenever the view is recreated, which is bookkeeping the lifecycle already does. Calling `removeObservers(viewLifecycleOwner)` before each registration would cure only the stacking and leave the scroll reset in place.

The sorting observer goes elsewhere, to `onCreate`, straight after injection. It touches no view, so the fragment is its natural owner, and one registration per fragment instance means a recreated view does not replay the last choice either. `RestaurantListContent` creates the fragment with its no-argument constructor and holds it in a field, so one instance probably serves several views. A brand new instance can still receive a retained value on its first start, as it does today; telling old values from new ones would need support in the view model, so I leave that alone.

Registering there means `viewModel` is first read in `onCreate` instead of on resume. The order still satisfies the comment above the injection, because `inject` comes first. If `orderFlowComponent` is null, reading the uninjected `factory` now fails while the fragment is being created and not at its first resume. That is the same failure at an earlier moment, and the screen is unusable in either case.

There is one useful side effect of the repeated setup that I want to keep: texts are looked up again on every resume. If the language changes while the screen is paused, a title set once would go stale. Hence `onResume` calls `refreshTexts`, which sets the toolbar title, renders the confirm button and asks the existing adapter to rebind its rows. `notifyDataSetChanged` keeps the layout manager, so it does not cost the scroll position. An entry whose text is fixed when the list is built may not change through rebinding alone, which is worth checking.

The confirm button therefore needs rendering from two places, and `updateConfirmButton` reads the latest `filterButtonText` value for both. The rules are unchanged: a count of 0 disables the button and picks the no-match text, 1 picks the singular, and 3 picks the plural with "$" replaced by "3". If no value exists yet, it returns early and leaves the button untouched, which matches an observer that has not been called.

A test should scroll the list, move the fragment from resumed to started and back, and check that the layout manager, adapter and first visible row are the same. A second should set one sorting value, resume twice and expect exactly one call to `trackSortingRestaurantList`. A third should change the provided texts between pause and resume and check the title and the button label.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter screen for the restaurant list and drives it from a view model shared with the
  * host activity. Dependencies are injected in onCreate and the layout is inflated in onCreateView.
- * setupFilters then runs on every resume to rebuild the toolbar, the adapter and the observers.
+ * setupFilters runs once per view to wire up the toolbar, the adapter and the view's observers,
+ * while a resume only refreshes the texts. Sorting is observed once per fragment, from onCreate.
  * The confirm button follows the filtered result count, the list follows the filter entries, and
  * sorting changes are sent to tracking. Closing the screen only asks the view model to hide the
  * fragment.
@@ -78,6 +79,7 @@
         // orderFlowComponent is null, nothing is injected and the first read of any lateinit field
         // throws.
         TakeawayApplication.orderFlowComponent?.inject(this)
+        observeSortingChanges()
     }
 
     override fun onCreateView(
@@ -89,9 +91,14 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setupFilters()
+    }
+
     override fun onResume() {
         super.onResume()
-        setupFilters()
+        refreshTexts()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -107,7 +114,6 @@
     }
 
     private fun setupFilters() {
-        binding.filterToolbar.title = TextProviderImpl.get(T.restaurants.header.nav_filter)
         binding.filterToolbar.setNavigationOnClickListener {
             viewModel.setFilterFragmentVisible(false)
         }
@@ -124,6 +130,7 @@
         }
 
         binding.filterList.run {
+            // Set once per view: a new layout manager would lose the scroll position.
             layoutManager = LinearLayoutManager(requireContext())
             this.adapter = adapter
             itemAnimator = null
@@ -135,21 +142,8 @@
             )
         }
 
-        // For example, a result count of 0 disables the button and shows the no-match text, and 1
-        // picks the singular text. A count of 3 picks the plural text, with each "$" replaced by
-        // "3".
         viewModel.filterButtonText.observe(viewLifecycleOwner, {
-
-            binding.filterConfirmButton.isEnabled = it.resultCount > 0
-
-            binding.filterConfirmButton.text =
-                TextProviderImpl.get(
-                    when (it.resultCount) {
-                        0 -> T.restaurants.filter.no_matching_restaurants
-                        1 -> T.restaurants.filter.show_one_result
-                        else -> T.restaurants.filter.show_x_results
-                    }
-                ).replace("$", "${it.resultCount}")
+            updateConfirmButton()
         })
 
         viewModel.filterPageFilters.observe(viewLifecycleOwner, {
@@ -162,11 +156,36 @@
             viewModel.confirmFilters()
             viewModel.setFilterFragmentVisible(false)
         }
-
-        // This observer is owned by the fragment rather than the view, so old observers are
-        // removed first. That way repeated resumes keep only one tracking observer for this
-        // fragment.
-        viewModel.filterSortingValueChanged.removeObservers(this)
+    }
+
+    // Looks the texts up again on resume, keeping the adapter and the scroll position.
+    private fun refreshTexts() {
+        binding.filterToolbar.title = TextProviderImpl.get(T.restaurants.header.nav_filter)
+        updateConfirmButton()
+        binding.filterList.adapter?.notifyDataSetChanged()
+    }
+
+    // For example, a result count of 0 disables the button and shows the no-match text, and 1
+    // picks the singular text. A count of 3 picks the plural text, with each "$" replaced by "3".
+    // Before any value exists the button is left as it is.
+    private fun updateConfirmButton() {
+        val resultCount = viewModel.filterButtonText.value?.resultCount ?: return
+
+        binding.filterConfirmButton.isEnabled = resultCount > 0
+
+        binding.filterConfirmButton.text =
+            TextProviderImpl.get(
+                when (resultCount) {
+                    0 -> T.restaurants.filter.no_matching_restaurants
+                    1 -> T.restaurants.filter.show_one_result
+                    else -> T.restaurants.filter.show_x_results
+                }
+            ).replace("$", "$resultCount")
+    }
+
+    private fun observeSortingChanges() {
+        // This observer is owned by the fragment rather than the view and is registered only once.
+        // Registering it again could deliver, and so track, the last sorting value a second time.
         viewModel.filterSortingValueChanged.observe(this, {
             // Counts come from the latest button state and fall back to 0 before any value exists.
             // The delivery type is the order mode's name in lower case.
